createResource in the EIS binding create command mixes several levels of detail in one long body. Choosing the port type and reusing or creating a binding operation are spelled out inline, the binding's qualified name is assembled separately in three places, and the loop over operations checks the same extension element for null twice. That makes the rules on reuse and matching hard to follow and easy to break. Simplify the method so that each rule is stated once and the main flow reads as a sequence of steps. Generated bindings, stored names and failures must stay exactly as they are.

createResource carries its overall sequence and its small decisions in the same body. To learn how a port type is picked, how a binding gets its name or when an operation receives an EIS element, I have to read through branches that belong to a lower level. Nothing here computes a wrong result. The weakness is that a few rules are either repeated or buried, and a later change to one of them can easily miss a copy.

The clearest repetition is the binding's qualified name. The expression that pairs definition.getTargetNamespace() with fieldBindingName appears when a new definition is named, when an existing binding is looked up, and when a newly created binding is named. The last two have to agree: if the lookup used one name and the creation another, a binding made by one run would not be found by the next. Today that agreement depends on two identical expressions staying identical.

I want one private method, createBindingQName, that takes the definition and builds the name. A local variable computed once at the top looks simpler, but it does not fit. For a new definition the target namespace is set only just before the definition is named, so a value built earlier would lack it. Building the name on demand from the definition reads the namespace at the same moments as now. Each call still yields a fresh QName with equal parts, so with target namespace urn:orders and fieldBindingName OrderEIS all three uses give the name OrderEIS in urn:orders, before and after.

The port type choice is the second piece. It declares portType without a value and fills it in two branches, one of which also writes fieldInterfaceName. I move it into resolvePortType, which returns straight away when a name is given and otherwise takes the first port type in the map. The write to fieldInterfaceName has to move with it, because the name stored there is part of what the fallback does. A method that returns a value and also sets a field deserves a warning, so its comment says that the name is stored back.

Take an interface whose first port type is Order, with fieldInterfaceName null. The present lines take the else branch, assign Order's port type and set fieldInterfaceName to Order. The new method skips its if, takes the same first element, stores the same name and returns the port type. If the caller instead passes Invoice and no such port type exists in the interface's target namespace, getPortType gives null in both forms, and that null still reaches createResource's local variable.

I deliberately leave that null alone. Raising a clearer failure at this point is tempting, but it would change which exception arises and where, and this work is meant to keep failures as they are. The same goes for an interface with no port types at all: next() on the empty iterator still throws, only from inside the new method. The comments describing both cases move along with the code they explain.

The loop over operations is the third piece. It looks up a binding operation by name, passing null for the input and output names, and creates one when nothing is found. I put that in findOrCreateBindingOperation, which takes the definition, the binding and the operation. The definition is needed because it is the factory for new binding operations. The order stays the same: create, set the name, set the operation, then add it to the binding. The note about matching by name only becomes the method's comment.

After that lookup the loop reads the extension element from beans and tests it for null in the first condition and again in the else if. There are really three outcomes: no element, an element of the right class, and an element of some other class. I handle the missing element first with continue, which leaves a plain if and else for the other two. Nothing in the loop needs to run for an operation without an element once its binding operation exists, so skipping ahead is safe as long as the skip comes after the find-or-create step.

Suppose the port type has operations create and cancel, and beans holds an element only for create, of exactly the registered class. At present create gets its binding operation and the element, while cancel gets a binding operation and fails both null tests, so nothing is attached or logged. Under the new lines create takes the if branch as before, and cancel gets its binding operation first and then hits the continue. If create's element were of another class, the else branch would run, which is the same route to the logged message as today's else if.

I keep the registry lookup for the operation element class inside createResource rather than in a helper. It is needed only when an element is present, and the present && already ensures that; the early continue preserves it. The comparison also stays an exact class comparison, so a subclass of the registered element is still refused. Replacing it with an instance check would look tidier but would quietly accept more elements.

I also consider giving the binding the same find-or-create treatment as its operations, and decide against it. That block runs once and sits at the outer level of the method, so sharing the name is enough to remove its real hazard. The operation lookup is different because it adds another level of branching inside a loop. The three new methods are private, so subclasses and callers gain nothing they could come to depend on.

Tests should pin the behaviour this touches. One should leave the interface name unset and check that the first port type is used and its name stored. One should run against a binding that already exists and check that no second binding of that name appears. A third should cover the three loop outcomes together: a matching element is attached, a missing one leaves a bare binding operation, and one of a different class is logged and not attached. A binding operation that is already there should also be reused rather than duplicated.

@@ -78,20 +78,7 @@
 			Definition interfaceDefinition = WSDLResourceImpl.getDefinition(interfaceModelResource);
 			
 			// Get the Interface from the wsdl.
-			PortType portType;
-			if (fieldInterfaceName != null)
-			{
-				// Returns null when no port type of that name is in the interface target
-				// namespace, and later dereferences then fail inside the try.
-				portType = interfaceDefinition.getPortType(new QName(interfaceDefinition.getTargetNamespace(), fieldInterfaceName));
-			}
-			else
-			{
-				// With no name given, the first port type in the map is used and its name is
-				// stored back. An interface with no port types throws here.
-				portType = (PortType)interfaceDefinition.getPortTypes().values().iterator().next();
-				fieldInterfaceName = portType.getQName().getLocalPart();
-			}
+			PortType portType = resolvePortType(interfaceDefinition);
 			
 			// Get the Binding Name to use.
 			if (fieldBindingName == null)
@@ -119,7 +106,7 @@
 				definition.setTargetNamespace(fieldBindingNamespace);
 
 				// Set the name of the binding.
-				definition.setQName(new QName(definition.getTargetNamespace(), fieldBindingName));
+				definition.setQName(createBindingQName(definition));
 
 				// Add the namespace entries for this WSDL.
 				definition.addNamespace("", "http://schemas.xmlsoap.org/wsdl/");
@@ -152,14 +139,14 @@
 			Map beans = (Map) properties.get("eisBeans");
 
             // See if we already have a binding.
-            Binding binding = definition.getBinding(new QName(definition.getTargetNamespace(), fieldBindingName));
+            Binding binding = definition.getBinding(createBindingQName(definition));
             
             // If we didn't get a binding then create one.
             if (binding == null)
             {
     			// Created only when no binding of this name exists in the target namespace.
     			binding = definition.createBinding();
-    			binding.setQName(new QName(definition.getTargetNamespace(), fieldBindingName));
+    			binding.setQName(createBindingQName(definition));
     			binding.setUndefined(false);
             	binding.setPortType(portType);
     			definition.addBinding(binding);
@@ -178,30 +165,21 @@
                 // Get the next operation.
                 Operation operation = (Operation)operations.next();
 
-                // See if we got a binding operation.
-                BindingOperation bindingOperation = binding.getBindingOperation(operation.getName(), null, null);
-                
-                // If we did not get a binding operation then create one.
-                if (bindingOperation == null)
-                {
-                	// A binding operation is matched by name only. Input and output names are
-                	// passed as null.
-                	bindingOperation = definition.createBindingOperation();
-                	bindingOperation.setName(operation.getName());
-                	bindingOperation.setOperation(operation);
-                	binding.addBindingOperation(bindingOperation);
-                }
+                // Every operation gets a binding operation, with or without a bean.
+                BindingOperation bindingOperation = findOrCreateBindingOperation(definition, binding, operation);
                 
                 // Get the extensibility element from the map.
                 Object eisOperationExtensibilityElem = beans.get(operation.getName());
+                if (eisOperationExtensibilityElem == null)
+                	continue;
+
                 // An element is attached only if its class matches the registered operation
                 // element class for this adapter exactly. Subclasses do not match.
-                if (eisOperationExtensibilityElem != null &&
-                	eisOperationExtensibilityElem.getClass().equals(EISToolingCompositeRegistry.getInstance().getOperationElement(getResourceAdapterName())))
+                if (eisOperationExtensibilityElem.getClass().equals(EISToolingCompositeRegistry.getInstance().getOperationElement(getResourceAdapterName())))
                 {
                 	bindingOperation.addExtensibilityElement((ExtensibilityElement)eisOperationExtensibilityElem);
                 }
-                else if (eisOperationExtensibilityElem != null) 
+                else
                 {
                 	// A bean for another adapter is logged and skipped, and the operation is left
                 	// without an EIS element.
@@ -229,6 +207,48 @@
 	}
 	
 	/**
+	 * Returns the port type named by fieldInterfaceName. With no name given, the first port type
+	 * in the map is used and its name is stored back. An interface with no port types throws here.
+	 */
+	private PortType resolvePortType(Definition interfaceDefinition)
+	{
+		if (fieldInterfaceName != null)
+		{
+			// Returns null when no port type of that name is in the interface target
+			// namespace, and later dereferences then fail in createResource.
+			return interfaceDefinition.getPortType(new QName(interfaceDefinition.getTargetNamespace(), fieldInterfaceName));
+		}
+		PortType portType = (PortType)interfaceDefinition.getPortTypes().values().iterator().next();
+		fieldInterfaceName = portType.getQName().getLocalPart();
+		return portType;
+	}
+
+	/**
+	 * Returns the binding operation for the given operation, creating it if there is none yet.
+	 * It is matched by name only. Input and output names are passed as null.
+	 */
+	private BindingOperation findOrCreateBindingOperation(Definition definition, Binding binding, Operation operation)
+	{
+		BindingOperation bindingOperation = binding.getBindingOperation(operation.getName(), null, null);
+		if (bindingOperation == null)
+		{
+			bindingOperation = definition.createBindingOperation();
+			bindingOperation.setName(operation.getName());
+			bindingOperation.setOperation(operation);
+			binding.addBindingOperation(bindingOperation);
+		}
+		return bindingOperation;
+	}
+
+	/**
+	 * Returns the binding name, qualified by the current target namespace of the definition.
+	 */
+	private QName createBindingQName(Definition definition)
+	{
+		return new QName(definition.getTargetNamespace(), fieldBindingName);
+	}
+
+	/**
 	 * Must be set before createResource runs, since it is used for names and registry lookups.
 	 */
 	public String getResourceAdapterName() {
